When a country lookup ends without the callback running, the log does not say why: no service gave a usable code, or the callback had already run. Make each outcome recognisable in the log, including which code was delivered or made the callback throw, without changing lookup behaviour.

The callback runs only when countryCodeFromEarlyFetchers is non-null and callbackExecuted.element is false. If either condition fails, execution moves on to the enableAnalytics check and nothing is logged at that point. The GeoJs fallback likewise turns an unusable geoJsResult into null without a message. A successful callback is silent too, and the message for a throwing callback does not say which code it was given. Someone reading the log therefore has to reconstruct the outcome from the conditions in the code.

I want each outcome logged where it is decided. The fallback's else branch is the right place for the missing-code case, because geoJsResult is local to that block and the later callback check sees only null. A warning there can show all three results together, plus the state of callbackExecuted, which tells whether the callback had already run. I use warning level because a run with no usable code is abnormal, while a delivered code or a skipped callback is ordinary and fits debug level. The callback check then needs an extra branch only for a non-null code with the flag already set, so a missing code is not reported twice.

Take trackIpResult as (false, "timeout"), countryIsResult as (false, null), geoJsResult as (true, null) and the flag as false. Today the else branch yields null silently. With the warning, the log shows those three pairs and callbackExecuted=false, and the value is still null. With "DE" and the flag already true, the callback is skipped silently today; afterwards a debug line says that DE is ignored.

The delivery message comes after the flag is set, so it never claims success for a callback that threw. In that case the existing error is still logged with its exception, now with the code in its text, and the flag stays false. CountryTracker passes in both the flag and the callback, and neither needs to change. A test with a recording Timber tree should pin down one message for each of the four outcomes, and check that the callback count and the final flag value are the same as now.

@@ -65,6 +65,13 @@
                     if (geoJsResult.first && geoJsResult.second != null) {
                         geoJsResult.second
                     } else {
+                        // No service gave a code, so this run cannot call the callback. The flag
+                        // shows whether the callback was already executed before.
+                        Timber.w(
+                            "CountryTracker - No usable country code: TrackIP=$trackIpResult, " +
+                                "CountryIs=$countryIsResult, GeoJs=$geoJsResult, " +
+                                "callbackExecuted=${callbackExecuted.element}"
+                        )
                         null
                     }
                 }
@@ -76,9 +83,16 @@
                 try {
                     callback(countryCodeFromEarlyFetchers)
                     callbackExecuted.element = true
+                    Timber.d("CountryTracker - Callback executed with $countryCodeFromEarlyFetchers")
                 } catch (e: Exception) {
-                    Timber.e(e, "CountryTracker - Error in callback")
+                    Timber.e(e, "CountryTracker - Error in callback for $countryCodeFromEarlyFetchers")
                 }
+            } else if (countryCodeFromEarlyFetchers != null) {
+                // Only the flag can have blocked the callback here. A missing code is logged
+                // where the fallback fails.
+                Timber.d(
+                    "CountryTracker - Callback already executed, ignoring $countryCodeFromEarlyFetchers"
+                )
             }
 
             if (!enableAnalytics) return
